The selected sentence in `LyricsAdapter` can only be chosen when the adapter is created or by a tap. The screen that owns the list has no way to move the highlight from code. Let it do so through `selectLyrics(position)`. The chosen sentence should scroll into view, a position outside the list should clear the highlight, and the listener should hear only about taps. Moves may come often, so any selection change, taps included, should refresh only the rows whose highlight changes, not the whole list. Tapping the selected sentence again must still reach the listener.

Today `selectedIndex` is a private constructor property, and after construction the only code that assigns it is `onClick`. A host can therefore choose the starting sentence but cannot move the highlight afterwards. Its only way round that is to build a second adapter with another index, which discards every row and probably the scroll position too. The need is a public entry point on the adapter that already owns the selection.

The way `onClick` applies a selection also matters. It stores the position from the row's tag, calls `notifyDataSetChanged()` and then tells the listener. The comment there explains that the old and new selected rows both change view type, so the previous row must be bound again. That reasoning is right about two rows, but the call invalidates all of them. `RecyclerView` then recycles and rebinds every visible row, and because its default pool keeps only five holders per view type, a taller screenful may inflate some rows again. That is tolerable for an occasional tap but poor for a highlight moved repeatedly from code.

So I want one private function, `moveSelection`, that both paths share. It remembers the previous index, stores the new one and calls `notifyItemChanged` for each of the two positions. A changed item whose view type no longer matches its holder gets a holder of the right type during the next layout, so the swap between the two layouts still works. `onClick` and `selectLyrics` then differ only in what they do after the move.

Take a list of 40 sentences with `selectedIndex` 3 and a tap on the row tagged 7. The present code sets the index to 7, invalidates everything and calls `onLyricsSelected(7)`. The new code sets the index to 7, marks rows 3 and 7 as changed and calls `onLyricsSelected(7)`. The listener sees the same thing, while the other rows keep their holders. With `selectLyrics(30)` from the same starting state, rows 3 and 30 are marked, the list scrolls towards row 30, and the listener is not called.

I keep the listener out of `selectLyrics` on purpose. `LyricsVideoFragment` registers itself through `setListener` and also calls its own `onLyricsSelected(selectedIndex)` directly, so it already runs that reaction by hand when it wants it. If a programmatic move reported back, a host that moves the highlight from inside its callback could call itself again. The interface gets a comment stating that it reports taps only, because its method name alone does not make that clear. A host that keeps its own copy of the index has to update that copy when it calls `selectLyrics`.

Indices outside the list need care. The class comment already allows `selectedIndex` to lie outside the list, in which case no row is selected. With a full invalidation that value never reached a notification call, but with per-row notifications it would. I therefore check each position against `lyricsList.indices` before notifying. Starting from -1, a tap on row 7 marks only row 7. Calling `selectLyrics(-1)` while row 3 is selected marks only row 3, which returns to the unselected layout, and nothing scrolls. That gives the host a way to clear the highlight without a second function.

The other case is a move to the index that is already selected. Today a second tap on the selected row invalidates the whole list and notifies the listener. The highlight does not change, so `moveSelection` returns early and no row is rebound. The listener call stays outside `moveSelection`, so the repeated tap still arrives; the host may rely on it, perhaps to replay the sentence. For `selectLyrics` the scroll also stays outside the early return, because the user may have scrolled the selected sentence off the screen and the host may want it back.

Scrolling needs the `RecyclerView` itself. I could leave it to the host, but then every caller would have to pair two calls and repeat the range check. The adapter can learn its view from `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, so it does not hold a view that has moved to another adapter. The detach handler clears the reference only if it is the same view. If no view is attached, `selectLyrics` still moves the index, and the first layout shows it. I use `smoothScrollToPosition` because moves from code will probably go to nearby sentences, where a jump would look abrupt. A tap does not scroll, since the tapped row is already on the screen.

I considered reading `adapterPosition` from the holder instead of the tag in `onClick`. Nothing here needs it: moving the highlight does not shift any position, so tags on rows that are not rebound remain correct. `onClick` can therefore keep its tag lookup, written as a safe cast with an early return in place of nested `let` blocks. A view without an `Int` tag is still ignored.

Two side effects deserve attention. With the default item animator, `notifyItemChanged` cross-fades the changed rows, whereas a full invalidation swaps them at once; I think that suits a moving highlight. Also, a tap no longer happens to refresh rows whose text the host has changed in the shared `lyricsList`. A host that changes that list must send its own notification, and I still have to check that the fragment does so.

The comments have to follow. The file header describes a full rebind and names the tap as the only route, and the remark in `onBindViewHolder` says that a repeated tap selects the row again. Both would mislead after this change. The constructor signature, `setListener`, `onClick` and `OnLyricsSelectedListener` keep their shapes, so the existing construction and listener registration compile unchanged.

Tests should register an adapter data observer and pin which positions are announced. Moving from 3 to 7 should announce exactly 3 and 7, by tap and by `selectLyrics` alike. Moving from -1 to 7 should announce only 7, and clearing from 3 should announce only 3. Tapping the selected row should announce nothing but call the listener once, while `selectLyrics` should never call it. A check on a real list should confirm that an off-screen target scrolls into view and that exactly one row has the selected layout afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists lyric sentences and marks one as selected, using a separate row layout and view holder for
  * the selected sentence. getItemViewType compares each position with selectedIndex. Because of
- * that, changing the selection needs a full rebind so rows move between the two layouts. A tap
- * reads the row's position from its tag, makes it the selection, requests the rebind and then
- * tells the optional listener.
+ * that, moving the selection rebinds the row that loses it and the row that gains it, so that both
+ * switch layouts. A tap reads the row's position from its tag, makes it the selection and then
+ * tells the optional listener. The host can also move the selection with selectLyrics, which
+ * scrolls to the sentence and does not tell the listener.
  */
 package com.aldenor.android.bach.share.lyricsvideo.adapter
 
@@ -19,10 +20,13 @@
 
 /**
  * selectedIndex may lie outside the list; then no position equals it and every row uses the
- * unselected layout.
+ * unselected layout. It is only the initial selection; taps and selectLyrics move it later.
  */
 class LyricsAdapter(private val context: Context, private val lyricsList: ArrayList<String>, private var selectedIndex: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     private var listener: OnLyricsSelectedListener? = null
+
+    // The list that shows this adapter, or null while it is not attached. Used only for scrolling.
+    private var recyclerView: RecyclerView? = null
 
     companion object {
         private const val TYPE_ITEM_UNCHECKED = 0
@@ -45,6 +49,18 @@
         val rhythmView = itemView.findViewById<ImageView>(R.id.share_ivRhythm)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         when (type) {
@@ -65,18 +81,39 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the selection from code and scrolls the sentence into view, even if it was already
+     * selected. A position outside the list clears the selection. The listener is not told.
+     */
+    fun selectLyrics(position: Int) {
+        moveSelection(position)
+        if (position in lyricsList.indices) {
+            recyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onClick(v: View?) {
-        v?.let {
-            it.getTag(R.id.tag_position)?.let {
-                if (it is Int) {
-                    val position: Int = it
-                    selectedIndex = position
-                    // The old and new selected rows both change view type. Without the full
-                    // rebind, the previous row would keep the selected layout.
-                    notifyDataSetChanged()
-                    listener?.onLyricsSelected(selectedIndex)
-                }
-            }
+        val position = v?.getTag(R.id.tag_position) as? Int ?: return
+        moveSelection(position)
+        listener?.onLyricsSelected(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) {
+            return
+        }
+        selectedIndex = position
+        // The old and new selected rows both change view type. Without its own rebind, the
+        // previous row would keep the selected layout.
+        notifyRowChanged(previous)
+        notifyRowChanged(position)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // Either end of a move may lie outside the list, where there is no row to rebind.
+        if (position in lyricsList.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -92,7 +129,7 @@
         }
 
         // onClick reads this tag. Both holder types carry it, so tapping the already selected row
-        // selects it again and notifies the listener again.
+        // notifies the listener again, although no row is rebound.
         holder.itemView.setTag(R.id.tag_position, position)
     }
 
@@ -100,6 +137,7 @@
         return if (position == selectedIndex) TYPE_ITEM_CHECKED else TYPE_ITEM_UNCHECKED
     }
 
+    /** Told about every tap on a sentence, but not about moves made with selectLyrics. */
     interface OnLyricsSelectedListener {
         fun onLyricsSelected(position: Int)
     }
